In the liked-products list, a refresh and a load-more can corrupt each other. If a refresh starts while a further page is still loading, the late page is taken for the first one, and later scrolling skips or repeats products. A refresh that fails also loses the list's place, so the next load-more fetches the first page again. Replies overtaken by a newer request should be ignored silently, and a failed refresh should leave paging where it was. A reply that carries no page should offer the load-more retry instead of loading forever.

The fragment keeps one number, mLoadingPageNum, and uses it for three things: the offset of the next request, the page number handed to setAdapterData when a reply comes in, and the count of pages delivered. That works only while requests and replies strictly alternate. The callback reads the field when the reply arrives, not when the request was sent, so anything that changes the field in between changes the meaning of the reply.

refreshData is what changes it. It sets the field to 0 and sends a request straight away, without regard to a load-more that may still be on its way. Take a list with three pages delivered, so the counter is 3 and a load-more is pending for offset 30. A refresh sets the counter to 0 and asks for offset 0. If the offset 30 reply lands first, it goes to setAdapterData as page 0 and the counter becomes 1. The refresh reply then goes in as page 1 and the counter becomes 2. The next load-more asks from offset 20, so items 10 to 19 are never requested.

The other arrival order is no better. The refresh reply is handled as page 0, then the old offset 30 reply is handed over as page 1, and the counter again ends at 2. The second block on screen is really the fourth, and scrolling on will fetch those same items once more when the offset gets back to 30.

There is a quieter form of the same fault that needs no race at all. With three pages delivered, a refresh that fails in transport leaves the counter at 0, because the reset happens before anything is known about the outcome. The old thirty items are still there, yet the next load-more asks for offset 0 and hands the result over as page 0, which probably replaces the list under the user's finger. The no-connection exit has the same effect, since the reset comes before that check too.

The cure is to give each request its own page number. getProductInfoList takes pageNum as a parameter, builds pageIndex from it, and the callback uses the same value for setAdapterData. mLoadingPageNum then has one meaning, the pages the adapter holds, and it is assigned pageNum + 1 only once a page has been handed over. In the failed refresh example the counter stays at 3 and the next load-more asks for offset 30. The initial request passes 0 explicitly, so it no longer depends on what the field happens to contain.

A page number per request is not enough for the race, because a late offset 30 reply would still be applied to a list that has just been refreshed. So I also number the requests, and a callback whose number is not the newest returns at once. In the first example the offset 30 reply is dropped, the refresh reply goes in as page 0, the counter becomes 1 and the next load-more asks for offset 10. The order of arrival stops mattering.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, which here shows a network error toast and marks load-more as failed, so I would need a check there anyway, and a reply already queued for delivery still deserves a check in onResponse. A plain number covers both callbacks with one rule. The cost is that the overtaken request still runs to its end, which for ten items is acceptable. It also means an overtaken request that fails no longer shows its toast, which is right, since its result is of no interest any more.

The newest-wins rule has a trap in the opposite direction. If the user reaches the end of the old list while a refresh is pending, a load-more sent at that moment would become the newest request and the refresh reply would be thrown away. So load-more sends nothing while a page 0 request is outstanding. I keep a boolean for that, set when a request is sent and cleared when the newest one is answered or fails. The number goes up and the boolean is set only when a request is really sent, so a refresh attempted with no connection does not invalidate a load-more that is still pending.

Skipping that load-more means the adapter has already put its row into the loading state, and the pending refresh has to bring it out again. On failure loadMoreFail does so. On success I rely on setAdapterData with page 0 resetting the row, which it probably does by setting new data on the adapter, but that should be checked. Today there are also replies that settle nothing: a missing body returns silently, and a retCode other than "0000" or null data falls through. The row then most likely stays in its loading state for good.

Those three cases therefore become one check that calls loadMoreFail and returns, and the decoding no longer needs to sit inside two nested conditions. If the server uses some other code to say that there is nothing more, the user will now see a retry row where a spinner stood. That is still an improvement, though the set of codes is worth confirming. I add no toast there, because the connection itself is fine.

Nothing changes for the code that creates the fragment: the user detail screen and the user's own page construct it with a scroll listener, and the constructors and refreshData keep their signatures. The request fields also stay as they are, with pageIndex still an item offset. The comments that describe the reset and the shared counter would become false, so they need rewriting along with the code.

Tests should hold replies back and release them in a chosen order. With three pages delivered, a load-more followed by a refresh should end with the counter at 1 in both orders, and the next offset should be 10. A failed refresh should be followed by offset 30. A load-more during a refresh should send nothing, and a reply with a different retCode should end in loadMoreFail with the counter unchanged. An overtaken request that fails should produce neither a toast nor a change to the row.

@@ -2,10 +2,11 @@
  * Shows a paged list of products tied to a user id from the fragment arguments, requested ten at a
  * time from the getPaisedProductByUserId endpoint with product type 3. initView builds the
  * adapter, wires its load-more, click and long-click listeners and sends the first request. Each
- * later page comes from the adapter's load-more callback, and refreshData starts again from page
- * 0. Requests run asynchronously, and mLoadingPageNum is the state the request builder and the
- * response callback share: it sets the offset of the next request and advances only after a reply
- * with retCode "0000" and data has been handed to the adapter.
+ * later page comes from the adapter's load-more callback, and refreshData asks for page 0 again.
+ * Requests run asynchronously. Each one carries its own page number, and only the reply to the
+ * newest one is used. mLoadingPageNum counts the pages the adapter holds: it gives load-more its
+ * next page and changes only after a reply with retCode "0000" and data has been handed to the
+ * adapter.
  */
 package com.apps.voicechat.client.activity.main.my.homepage;
 
@@ -55,10 +56,18 @@
     private ProductMultipleQuickAdapter mQuickAdapter;
 
     /**
-     * Count of pages delivered so far. The next request asks from item mLoadingPageNum * 10, so
-     * after two pages it asks from item 20.
+     * Count of pages the adapter holds. The next load-more asks from item mLoadingPageNum * 10,
+     * so after two pages it asks from item 20. A refresh leaves it alone until its reply is in.
      */
     private int mLoadingPageNum = 0;
+    /**
+     * Number of the newest request sent. A reply to a request with a lower number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is an unanswered one for page 0. Load-more sends nothing then.
+     */
+    private boolean mFirstPagePending = false;
     private ScrollSetListener mScrollSetListener;
 
     /**
@@ -120,7 +129,12 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getProductInfoList("more()");
+                // A pending page 0 request is about to replace the list, so a further page of the
+                // old list is not wanted. Its reply or failure also settles the loading row.
+                if (mFirstPagePending) {
+                    return;
+                }
+                getProductInfoList("more()", mLoadingPageNum);
             }
         }, mRecyclerView);
 
@@ -172,21 +186,24 @@
 
 
         // The first request uses page 0, offset 0.
-        getProductInfoList("init");
+        getProductInfoList("init", 0);
     }
 
     @Override
     public void refreshData() {
         // Does nothing until initView has created the adapter.
         if (mQuickAdapter != null) {
-            // Resetting to 0 makes the next request start at offset 0 and passes page 0 to
-            // setAdapterData.
-            mLoadingPageNum = 0;
-            getProductInfoList("refreshData()");
-        }
-    }
-
-    private void getProductInfoList(String requestFrom) {
+            // mLoadingPageNum keeps counting the pages on screen until the reply is in, so a
+            // refresh that fails leaves the next load-more where it was.
+            getProductInfoList("refreshData()", 0);
+        }
+    }
+
+    /**
+     * Requests the ten items of page pageNum. The reply is handed to the adapter under that same
+     * number, unless a newer request has been sent in the meantime.
+     */
+    private void getProductInfoList(String requestFrom, final int pageNum) {
         LogUtils.e(TAG, "ProductVideoFragment getProductInfoList() requestFrom=" + requestFrom);
 
         // With no connection it shows a toast, marks load-more as failed and sends nothing.
@@ -204,7 +221,7 @@
             // Type 3 and the user id select this list. pageIndex is an item offset, not a page
             // number: page 1 sends 10 and page 2 sends 20.
             jsonObject.put("productType", 3);
-            jsonObject.put("pageIndex", mLoadingPageNum * 10);
+            jsonObject.put("pageIndex", pageNum * 10);
             jsonObject.put("pageSize", 10);
 
         } catch (JSONException e1) {
@@ -217,9 +234,16 @@
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi()
                 .getPaisedProductByUserId(okHttpManager.buildRequestFormBody(finalJsonObject.toString()));
         if (call != null) {
+            final int requestSerial = ++mRequestSerial;
+            mFirstPagePending = pageNum == 0;
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    // A newer request is out, so this reply touches neither the list nor the counter.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mFirstPagePending = false;
                     // A non-2xx HTTP status shows a toast and marks load-more as failed, and the
                     // counter stays unchanged.
                     if (!response.isSuccessful()) {
@@ -229,31 +253,31 @@
                         return;
                     }
                     AppBean<AppData> appBean = response.body();
-                    // A missing body returns without changing the counter or the load-more state.
-                    if (appBean == null) {
-                        return;
-                    }
-                    // Only retCode "0000" with non-null data counts as a page. Any other code
-                    // falls through with no change.
-                    if ("0000".equals(appBean.retCode)) {
-                        if (appBean.data != null) {
-                            // The payload is decoded first. Its "historyProductList" field is then
-                            // parsed as a ProductUserInfo array.
-                            AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, true);
-                            LogUtils.e(TAG, "1getProductInfoList() appDataDe.app_service_resp_de=" + appDataDe.app_service_resp_de);
-                            String musicInfoJson = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "historyProductList");
-                            LogUtils.e(TAG, "1getProductInfoList() musicInfoJson=" + musicInfoJson);
-                            // setAdapterData receives the page number before the increment. The
-                            // first reply passes 0, and the next request then asks from offset 10.
-                            RecyclerViewUtil.setAdapterData(JSON.parseArray(musicInfoJson, ProductUserInfo.class), mLoadingPageNum, mQuickAdapter);
-                            mLoadingPageNum++;
-                        }
-                    }
-                }
-
-                // Transport failures show a toast and mark load-more failed.
+                    // Only retCode "0000" with non-null data counts as a page. Any other reply
+                    // marks load-more as failed, and the counter stays unchanged.
+                    if (appBean == null || !"0000".equals(appBean.retCode) || appBean.data == null) {
+                        mQuickAdapter.loadMoreFail();
+                        return;
+                    }
+                    // The payload is decoded first. Its "historyProductList" field is then
+                    // parsed as a ProductUserInfo array.
+                    AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, true);
+                    LogUtils.e(TAG, "1getProductInfoList() appDataDe.app_service_resp_de=" + appDataDe.app_service_resp_de);
+                    String musicInfoJson = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "historyProductList");
+                    LogUtils.e(TAG, "1getProductInfoList() musicInfoJson=" + musicInfoJson);
+                    // setAdapterData receives the page this request asked for. After page 0 the
+                    // next load-more asks from offset 10.
+                    RecyclerViewUtil.setAdapterData(JSON.parseArray(musicInfoJson, ProductUserInfo.class), pageNum, mQuickAdapter);
+                    mLoadingPageNum = pageNum + 1;
+                }
+
+                // Transport failures of the newest request show a toast and mark load-more failed.
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mFirstPagePending = false;
                     ToastUtil.showNetError();
                     mQuickAdapter.loadMoreFail();
                 }
